The hired-soldier UI can only ask whether a soldier is hired, or whether any hire is still running. It cannot learn how long a particular soldier's contract has left, even though every follower already carries an expiry time. A hire panel that wants to show a countdown, or to warn shortly before a soldier leaves, has to dig through the raw followers list and redo the time arithmetic itself. The player view should answer this directly: the remaining hire time for a given soldier, reported as zero when that soldier is not hired or its hire has already run out.

Today the soldier checks sit together near the end of the class. `isHired` walks `getFollowers()`, casts each entry to `Helper`, and returns true at the first follower whose `modelId` equals the soldier's `monsterId`. `hasHiredSoldier` walks the same list and returns true at the first helper whose `expireTime` is greater than `System.currentTimeMillis()`. Neither of them returns the matching helper or its expiry, so no caller can read a remaining duration for one soldier through this view. The data is already there, because each `Helper` has an `expireTime` in wall-clock milliseconds.

I want a public query that takes a `ShopSoldier` and returns the milliseconds left on its hire. To avoid a fifth copy of the follower walk, I move the matching loop out of `isHired` into a private lookup that returns the first matching `Helper`, or null. `isHired` then becomes a null check on that lookup. It keeps the same rules: a null soldier or a missing followers list gives false, null entries are skipped, and the first `modelId` match wins. So the `isHired` result does not change for any input.

For the time itself I follow the pattern that `getLadderCooldownLeft` already uses. That method subtracts the current time from an absolute deadline and clamps a negative result to 0. I put the same arithmetic in a private static helper next to `refreshBuffExpiry`, which does the opposite conversion for buffs. A null helper gives 0, so the public query reduces to passing the lookup result straight in. "Not hired" and "hire expired" both come out as 0. That matches how this class already collapses missing data to a neutral value, as `getSkillLevel` does for an unlearned skill.

I also route `hasHiredSoldier` through the same helper, so there is a single definition of "still running". Its condition changes from `expireTime > now` to time-left `> 0`. The two are equivalent. If `expireTime` is ahead of now, the difference is positive and survives the clamp. If it equals now or is behind, the difference is 0 or negative and clamps to 0, which fails `> 0`. So `hasHiredSoldier` returns the same answers as before. I update its comment, because it no longer compares the two values directly.

I considered a different return type, such as seconds or a byte count like the ladder challenge getters. Milliseconds fits better. `getLadderCooldownLeft` already returns a millisecond `long`, and `refreshBuffExpiry` stores expiries in milliseconds. A UI that shows seconds can divide. I also considered having the query ignore the soldier and report the longest remaining hire across all followers. That fits `hasHiredSoldier`, but the panel that prompted this is per soldier, the same as `isHired`. The per-soldier form is also the one that cannot be rebuilt from the existing boolean queries.

Some examples with concrete values. Say a follower matches the soldier's `monsterId` and its `expireTime` is 90000 ms ahead of now. The new query gives 90000, and `isHired` stays true. Say the same follower's `expireTime` passed 5000 ms ago. The raw difference is -5000, the query gives 0, `hasHiredSoldier` is false when no other follower is still running, and `isHired` is still true, because it never looked at expiry. A soldier with no matching follower, or a null soldier, gives 0.

There is one edge case. When two followers share the same `modelId`, the query reports the first one in list order, just as `isHired` stops at the first match. I keep that rule, so the two queries always agree on which helper they mean. The subtraction assumes `expireTime` and the current time are on the same clock. `hasHiredSoldier` already makes that assumption, so I introduce no new one. The header comment names the helper and soldier checks as the readers of the followers list, so I extend it to mention the hire-time query.

A test should check these things. A matching follower with a future expiry returns roughly that many milliseconds. One whose expiry has passed returns exactly 0. A non-matching soldier and a null soldier both return 0. `isHired` and `hasHiredSoldier` still give their previous results for the same followers lists, including a list that holds a null entry.

@@ -4,8 +4,9 @@
  * methods cast the inherited model field to Player and return a neutral value (0, false, null or
  * sometimes -1) when no model is attached. Bag queries share getItemsInRange: equipment occupies
  * slots 0 to 15, and bag items run from slot 30 up to the bag's lastSlot. The followers list
- * (model.extraBuffs) is read as Helper entries by the helper and soldier checks. Some queries also
- * consult the GameDataCache, WorldManager and RequestList singletons.
+ * (model.extraBuffs) is read as Helper entries by the helper and soldier checks, including the
+ * per-soldier hire time query, which reports milliseconds left. Some queries also consult the
+ * GameDataCache, WorldManager and RequestList singletons.
  */
 package com.garladex.actor;
 
@@ -131,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Milliseconds until the helper's hire runs out, clamped to 0; for example, an expireTime
+	 * 45000 ms ahead of now gives 45000, one already passed gives 0, and a null helper gives 0.
+	 */
+	private static long helperTimeLeft(final Helper helper)
+	{
+		if (helper == null)
+			return 0;
+
+		long result = helper.expireTime - System.currentTimeMillis();
+		if (result < 0)
+			result = 0;
+		return result;
+	}
+
 	public long getLadderCooldownLeft()
 	{
 		final Player p = (Player) model;
@@ -1374,18 +1390,26 @@
 	/** 是否已雇佣该佣兵 */
 	public boolean isHired(ShopSoldier soldier)
 	{
+		return findHelperFor(soldier) != null;
+	}
+
+	/**
+	 * Returns the first follower hired as this soldier, or null when there is none.
+	 */
+	private Helper findHelperFor(final ShopSoldier soldier)
+	{
 		final List helperList = getFollowers();
 		if (soldier == null || helperList == null)
-			return false;
+			return null;
 		for (final Iterator itr = helperList.iterator(); itr.hasNext();)
 		{
 			final Helper helper = (Helper) itr.next();
 			// A soldier counts as hired when any follower's modelId equals the soldier's
 			// monsterId.
 			if (helper != null && helper.modelId == soldier.monsterId)
-				return true;
-		}
-		return false;
+				return helper;
+		}
+		return null;
 	}
 
 	/** 有跟随的佣兵 */
@@ -1404,12 +1428,20 @@
 		for (final Iterator itr = helperList.iterator(); itr.hasNext();)
 		{
 			final Helper helper = (Helper) itr.next();
-			// Compares the helper's expireTime with the current time in milliseconds; the first
-			// helper that has not expired returns true.
-			if (helper != null && helper.expireTime > System.currentTimeMillis())
+			// A helper whose remaining hire time is above 0 has not expired; the first such
+			// helper returns true.
+			if (helper != null && helperTimeLeft(helper) > 0)
 				return true;
 		}
 		return false;
+	}
+
+	/** 佣兵剩余雇佣时间(毫秒) */
+	public long getHireTimeLeft(ShopSoldier soldier)
+	{
+		// 0 when the soldier is not hired or its hire has already run out; for example, a
+		// matching follower with 90000 ms to go gives 90000.
+		return helperTimeLeft(findHelperFor(soldier));
 	}
 
 	/** 队友带有佣兵 */
